When the neutral IBL asset cannot be loaded, the AR view still starts, but on the default environment, so every model surface that only environment light reaches renders black. In that case the AR view should give models plain, even ambient light, so their shapes stay readable without the asset. Reflections are not expected. AR must still start if even that light cannot be created. The warning should say which outcome applies. Callers that supply only the environment loader must keep getting the default environment.

`arEnvironment` wraps the KTX load in `runCatching`, and a failure ends in `loader.createEnvironment()`. That protects startup, but not the picture: the comment above that call says the default environment lacks the neutral IBL, so surfaces lit only by environment light render black. The warning says the same about the vertical walls of models. The failure is therefore survived and logged, while the user still sees the black faces that the asset is there to prevent.

A replacement light does not need an asset. Filament can build an `IndirectLight` from irradiance coefficients alone, and a single spherical-harmonics band with equal red, green and blue values is uniform white light from all directions. I prefer this to trying a second KTX path, because a packaging mistake that loses one asset can easily lose the other. The cost is that there is no reflections texture, so strongly metallic materials probably stay dark. That is acceptable for a fallback, and the new warning says that this light comes without reflections.

Building the light requires an `Engine`. `rememberArLightingEnvironment` already receives one, but today uses it only as a `remember` key, so I can pass it on. I make it an optional last parameter of `arEnvironment`, defaulting to null, because `ArLightingDiagnosticActivity` calls the function with only the loader. That call keeps compiling and keeps its present fallback. The diagnostic screen therefore does not show the new light until it passes an engine too, which is a separate decision.

Take a missing `environments/neutral/neutral_ibl.ktx` with the composable as the caller. Under the present lines the result is `loader.createEnvironment()`, and the warning predicts black walls. Under the new lines `ambientLight(engine)` gives one band of (1, 1, 1) at an intensity of 30 000, the environment is created with that as its `indirectLight`, and the warning announces constant ambient light without reflections. With the same missing file and a call that passes only the loader, `light` is null, so both the environment and the warning text are what they are today.

Building the light can itself throw, and it runs inside `getOrElse`, where nothing would catch the exception. That would break the promise that AR starts without the asset, so the build gets its own `runCatching` and falls through to the default environment. I attach that second exception to the load failure with `addSuppressed`, so the stack trace already passed to `Log.w` carries both causes. I create the lit environment through the loader rather than constructing `Environment` directly, because the loader probably releases what it creates. That ownership still has to be checked against the SceneView version in use.

The comments that promise the default environment after any load failure have to change with the behaviour. A test should pin down three cases with a loader whose KTX load throws: with a working engine the result has a non-null `indirectLight` and a null `reflectionsTexture`; without an engine the result comes from the argument-free `createEnvironment()`; and with an engine on which the build fails, no exception escapes. Since Filament objects are native, this probably has to be an instrumented test. How bright 30 000 looks at the AR camera's exposure is best judged on a device.

@@ -3,13 +3,15 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import com.google.android.filament.Engine
+import com.google.android.filament.IndirectLight
 import io.github.sceneview.environment.Environment
 import io.github.sceneview.loaders.EnvironmentLoader
 
 /**
  * AR lighting: loads a neutral IBL asset with `EnvironmentLoader.createKTX1Environment(path)`
- * so model surfaces lit only by environment light don't render black. Falls back to the
- * default environment if the asset can't be loaded.
+ * so model surfaces lit only by environment light don't render black. Falls back to even
+ * ambient light, or to the default environment, if the asset can't be loaded.
  */
 internal object ArLighting {
 
@@ -19,10 +21,21 @@
     const val NEUTRAL_IBL_ASSET = "environments/neutral/neutral_ibl.ktx"
 
     /**
-     * runCatching turns any load failure into the default environment instead of an exception, so
-     * AR still starts without the asset.
+     * Equal white light from every direction: a single spherical-harmonics band has no direction.
+     * There is no reflections texture, so nothing is mirrored.
      */
-    fun arEnvironment(loader: EnvironmentLoader): Environment =
+    private fun ambientLight(engine: Engine): IndirectLight =
+        IndirectLight.Builder()
+            .irradiance(1, floatArrayOf(1f, 1f, 1f))
+            .intensity(30_000f)
+            .build(engine)
+
+    /**
+     * runCatching turns any load failure into a fallback environment instead of an exception, so
+     * AR still starts without the asset. With an [engine] the fallback is lit by [ambientLight];
+     * without one it is the loader's default environment.
+     */
+    fun arEnvironment(loader: EnvironmentLoader, engine: Engine? = null): Environment =
         runCatching { loader.createKTX1Environment(NEUTRAL_IBL_ASSET) }
             .onSuccess { env ->
                 val light = env.indirectLight
@@ -37,16 +50,25 @@
                 )
             }
             .getOrElse { e ->
+                // Building the light can fail too, and AR has to start even then.
+                val light = engine?.let { eng ->
+                    runCatching { ambientLight(eng) }.onFailure { e.addSuppressed(it) }.getOrNull()
+                }
+                val outcome = if (light != null) {
+                    "scena AR dostaje stałe światło otoczenia bez odbić"
+                } else {
+                    "scena AR zostaje bez światła środowiskowego, więc pionowe ściany modeli będą czarne"
+                }
                 Log.w(
                     TAG,
-                    "Nie wczytałem IBL z assetu $NEUTRAL_IBL_ASSET — scena AR zostaje bez światła środowiskowego, " +
-                        "więc pionowe ściany modeli będą czarne (sprawdź, czy plik jest w APK: " +
+                    "Nie wczytałem IBL z assetu $NEUTRAL_IBL_ASSET — $outcome " +
+                        "(sprawdź, czy plik jest w APK: " +
                         "`unzip -l apk | grep neutral_ibl`)",
                     e,
                 )
                 // The default environment lacks the neutral IBL, so surfaces lit only by
-                // environment light render black.
-                loader.createEnvironment()
+                // environment light render black; it is the last resort.
+                if (light != null) loader.createEnvironment(indirectLight = light) else loader.createEnvironment()
             }
 }
 
@@ -55,4 +77,4 @@
  * `environmentLoader` ne changent pas.
  */
 @Composable
-fun rememberArLightingEnvironment(engine: com.google.android.filament.Engine, environmentLoader: EnvironmentLoader): Environment = remember(engine, environmentLoader) { ArLighting.arEnvironment(environmentLoader) }
+fun rememberArLightingEnvironment(engine: Engine, environmentLoader: EnvironmentLoader): Environment = remember(engine, environmentLoader) { ArLighting.arEnvironment(environmentLoader, engine) }
